The game only looks for its main expansion file under the shared obb folder built from the external storage root. When the file sits instead in the folder the platform reports as the app's own obb directory, startup passes the shared path with length 0 and the native side gets no resources, even though the file is on the device. The expansion file should be found in any of the usual obb locations, preferring the shared folder as today. Games that keep it somewhere else, for example in development builds, should be able to add their own folders.

Today `GetAPKExpansionFilename` builds exactly one string: the external storage directory, then "/Android/obb/", the package name, and finally "main.<version>.<package>.obb". `PreInitUtopia` hands that string to `GoogleEmbeddedFileDescriptor.invoke`, which measures it with `File.length`. A file that is not at that exact spot is never looked for anywhere else. Its length comes back as 0, and that 0 goes to `JNILib.utopiaPreInitFileSystemParameters` as if the expansion were empty.

The shared folder is not the only place an expansion file can live. The activity can already ask the platform for its own obb directory through `getObbDir()`. That is the path that download helpers and the platform itself treat as authoritative, and on some storage setups it differs from the hand-built path. The hand-built string also bakes in the "/Android/obb/" layout, so a game cannot point the loader at another folder without replacing the whole private method, which it cannot do.

I want an ordered search. A protected method, `getExpansionSearchDirectories`, returns the folders to try. By default it returns the shared obb folder first, then `getObbDir()`. `GetAPKExpansionFilename` walks that array and returns the first candidate for which `isFile()` is true. Putting the shared folder first means any install that works today picks the same file and the same path string as before. To keep that string identical, I build the fallback and the shared folder from the same concatenation as now. I do not go through `File.getPath()` on the fallback, because it might normalise separators differently. When no folder holds the file, the method returns the old shared path, so the descriptor still reports length 0 for it, exactly as it does now.

I considered replacing the hand-built path with `getObbDir()` outright. That would change behaviour for current installs whose files sit in the shared location, and `getObbDir()` can return null when storage is unavailable. I also considered making `GetAPKExpansionFilename` protected so subclasses could override it. That would hand them the whole naming scheme, including the version and package parts they should not need to repeat. Overriding only the list of folders keeps the file name derived from `getAPKCodeVersion()` and the package name in one place. `GooglePlayIAPActivity` and other subclasses keep compiling untouched, because the new method has a default body and nothing abstract is added.

Edge cases: `getObbDir()` may return null, so the loop skips null entries rather than building `new File(null, name)` against the working directory. A directory entry with the expansion name is rejected by `isFile()`. If both folders are the same path, the second check is simply redundant. A subclass that returns an empty array falls straight through to the shared fallback.

Take version 12 and package p, and suppose the file exists only under the app obb directory. Today the descriptor gets "<external storage>/Android/obb/p/main.12.p.obb" with offset 0 and length 0, and the native file system sees nothing. With the search, the shared candidate fails `isFile()`, the `getObbDir()` candidate passes, and its path goes down with offset 0 and the real file size. If the file is in the shared folder, the result is the same string and length as today. If it is nowhere, the result is the shared string with length 0, also as today.

Besides the method itself, three comments become false or incomplete. The header says `PreInitUtopia` finds the file under the shared obb folder. The comment in `invoke` says a missing file's path is passed on, which is now only the fallback path. The version example above the return needs to describe the fallback. I will fix all three, and add a short note at the call in `PreInitUtopia` about where the path comes from.

A test should pin down three things. A file only in the second folder is found and measured. A file in the shared folder still yields the exact old string. When neither folder has it, the old shared path comes back with length 0. A further case should cover `getObbDir()` returning null without the search failing. Probably `getObbDir` is reachable from `UtopiaActivity` as an ordinary activity method, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Prepares the native file system before startup. PreInitUtopia finds the expansion file under the
- * shared obb folder and measures it. It then passes the app's files and cache directories, plus a
+ * Prepares the native file system before startup. PreInitUtopia looks for the expansion file in each
+ * folder from getExpansionSearchDirectories, in order, and measures the first one found; when none
+ * holds it, the shared obb folder path is used. It then passes the app's files and cache directories, plus a
  * path, offset and length for each of two resource sources, to JNILib, and after that registers
  * the activity. The expansion path is built from the package name and the version number that a
  * subclass returns from getAPKCodeVersion.
@@ -26,6 +27,7 @@
 	
 	@Override
 	protected void PreInitUtopia(){
+		// First search folder that holds the expansion file, or the shared obb path if none does.
 		String resApkFilePath = GetAPKExpansionFilename(); 
 		String uresApkFilePath = GetResAPKFilePath();
 		// The whole expansion file is treated as one region that starts at offset 0.
@@ -52,8 +54,8 @@
 		    try{
 		        File file = new File(targetFile);
 		        embeddedFileOffset = 0;
-		        // A missing file gets length 0 from File.length instead of an exception, so its
-		        // path is still passed on, with length 0.
+		        // A missing file gets length 0 from File.length instead of an exception, so when no
+		        // search folder holds it the shared obb path is still passed on, with length 0.
 		        embeddedFileLength = file.length();
 		    }
 		    catch(Exception e){
@@ -67,8 +69,35 @@
 
 	private String GetAPKExpansionFilename() {
 		int obb_version = getAPKCodeVersion();
-		// For version 12 and package p, this gives <external storage>/Android/obb/p/main.12.p.obb.
-		return Environment.getExternalStorageDirectory() + "/Android/obb/" + getPackageName() + "/main." + obb_version + "." + getPackageName() + ".obb";  
+		String expansionName = "main." + obb_version + "." + getPackageName() + ".obb";
+		// Folders are tried in order; the first one that holds the file wins.
+		for(File dir : getExpansionSearchDirectories()){
+			if(dir == null){
+				continue;
+			}
+			File candidate = new File(dir, expansionName);
+			if(candidate.isFile()){
+				return candidate.getPath();
+			}
+		}
+		// Nothing found: for version 12 and package p, this gives <external storage>/Android/obb/p/main.12.p.obb.
+		return getSharedObbFolderPath() + "/" + expansionName;  
+	}
+	
+	private String getSharedObbFolderPath() {
+		return Environment.getExternalStorageDirectory() + "/Android/obb/" + getPackageName();
+	}
+	
+	/**
+	 * Folders searched for the main expansion file, in order. By default the shared obb folder is
+	 * tried first and then the folder from getObbDir. Null entries are skipped. Subclasses may
+	 * override this to look in other folders.
+	 */
+	protected File[] getExpansionSearchDirectories() {
+		return new File[]{
+			new File(getSharedObbFolderPath()),
+			getObbDir()
+		};
 	}
 	abstract protected int getAPKCodeVersion();
 }
